The system message list lets the user pull for more even when there is nothing to continue from. With an empty list, load-more still asks for the next page although no first page is on screen, so messages could be skipped. At the end of the list, an empty page closes the footer as if more were waiting, so every further pull sends another useless request. Load-more should be available only while a first page is shown. It should stop after an empty page until a refresh delivers a new first page, and a failed load must remain retryable.

The fragment leaves paging entirely to the presenter and the refresh layout. The load-more listener calls mPresenter.getMoreSystemMessage() unconditionally, setSysMsg only hands its list to mAdapter.setNewData, moreSysMsg only hands its list to mAdapter.addData, and loadMoreFinish always calls finishLoadMore(). None of these methods looks at whether the list it receives is empty, so the footer behaves the same before the first page, in the middle of the list and past its end.

That gives two wrong situations with one cause. The first is load-more on an empty list. By the file's own description, pull-to-refresh asks for the first page and load-more for the next one, so a load-more with no first page is a request for a continuation of nothing. If the presenter advances a page counter, which is probable but has to be checked there, the list would then open with a later page and the first one would be missing. The second is the end of the list: an empty page is appended, the footer closes normally, and the next pull sends the same kind of request again.

I want the fragment to remember two facts: whether the last setSysMsg delivered anything, and whether the last moreSysMsg was empty. Both follow from the lists that the fragment already receives, so the contract with the presenter needs no new method. The refresh layout's API looks like SmartRefreshLayout, which has a matching control for each fact. setEnableLoadMore turns the footer off altogether, which suits an empty list, and the no-more-data state keeps the footer but stops further load events, which suits a list that has ended.

An alternative is to redirect load-more to getSystemMessage() inside the listener when the list is empty. I reject it because the answer to a first-page request ends with hideRefreshLayout, which stops the refresh indicator, so the load-more footer would probably keep spinning. Returning early from the listener has the same flaw unless the footer is finished by hand, and the user would still see a gesture that leads nowhere. Disabling the footer avoids both.

Ordering matters for the end of the list. The presenter calls moreSysMsg first and loadMoreFinish afterwards, so moreSysMsg only records mReachedEnd, and loadMoreFinish chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(). A failed load probably reaches loadMoreFinish without a moreSysMsg call. In that case mReachedEnd is still false and the footer closes normally, so the user can retry. I reset mReachedEnd in setSysMsg and not when a refresh starts, because only a delivered first page really restarts the paging.

Take a first page of 10 messages followed by an empty page. Today the adapter holds 10 messages, finishLoadMore() runs, and another pull calls getMoreSystemMessage() again. With the new lines, setSysMsg sets mHasFirstPage to true and enables the footer, the empty page sets mReachedEnd to true, and the footer closes in its no-more-data state. Now take a refresh that returns an empty list. Today load-more still reaches the presenter, whereas afterwards mHasFirstPage is false and the footer is disabled until a later setSysMsg brings messages.

The adapter is a property of the fragment, so it can outlive a view, and the two flags should live equally long. A newly created refresh layout knows nothing about them, so initView has to apply them once the listeners are in place. Replies may also arrive when the view is gone, and hideRefreshLayout and loadMoreFinish already use ?. for that, so the shared helper does the same. I do not try to detect the end from a short page, because the fragment does not know the page size. One final request that returns nothing is therefore still needed.

A test should pin down that load-more is disabled before any setSysMsg and after an empty one, and enabled after a non-empty one. It should also check that an empty moreSysMsg followed by loadMoreFinish ends in the no-more-data state, that loadMoreFinish alone does not, and that the next setSysMsg clears that state. One point to check in the presenter is that it really passes an empty list to moreSysMsg at the end; if it skips the call, the fragment cannot tell the end from a failure.

@@ -3,6 +3,8 @@
  * Pull-to-refresh asks the presenter for the first page, and load-more asks it for the next one.
  * The presenter answers through setSysMsg to replace the list or moreSysMsg to append to it. It
  * then calls hideRefreshLayout or loadMoreFinish to stop the matching indicator.
+ * Load-more is offered only while the list holds a first page, and it ends once the presenter
+ * answers with an empty page. The next setSysMsg starts the paging over.
  */
 package com.lorlezo.module_my.fragment
 
@@ -29,6 +31,19 @@
      * setSysMsg replaces them.
      */
     private val mAdapter = SystemMyssageAdapter()
+
+    /**
+     * Whether the last setSysMsg delivered any messages. Without a first page there is nothing
+     * for load-more to continue from. Like the adapter, this lives as long as the fragment.
+     */
+    private var mHasFirstPage = false
+
+    /**
+     * Whether the last moreSysMsg was empty, which means that the list is already complete.
+     * A new first page resets it.
+     */
+    private var mReachedEnd = false
+
     private var mPresenter = MessagePresenter()
     override fun getPresenter(): IPresenter<MessageContract.View> {
         return mPresenter
@@ -52,14 +67,22 @@
         refreshLayout.setOnLoadMoreListener {
             mPresenter.getMoreSystemMessage()
         }
+
+        // A new view starts with a fresh footer, while the adapter may already hold messages.
+        syncLoadMoreState()
     }
 
     override fun setSysMsg(msgLis: ArrayList<SystemMessageData>) {
         mAdapter.setNewData(msgLis)
+        mHasFirstPage = msgLis.isNotEmpty()
+        mReachedEnd = false
+        syncLoadMoreState()
     }
 
     override fun moreSysMsg(msgLis: ArrayList<SystemMessageData>) {
         mAdapter.addData(msgLis)
+        // Only recorded here; loadMoreFinish follows and closes the footer accordingly.
+        mReachedEnd = msgLis.isEmpty()
     }
 
     override fun hideRefreshLayout() {
@@ -68,6 +91,20 @@
     }
 
     override fun loadMoreFinish() {
-        refreshLayout?.finishLoadMore()
+        if (mReachedEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // Also taken after a failed load, so the user can try the same pull again.
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with what is known about the list. The ?. covers a
+     * reply that arrives without a view; initView then applies the state to the next one.
+     */
+    private fun syncLoadMoreState() {
+        refreshLayout?.setEnableLoadMore(mHasFirstPage)
+        refreshLayout?.setNoMoreData(mReachedEnd)
     }
 }
